When one range entry of a limit-field-value rule fails, for example because installing or clearing its filter throws, every entry after it is silently dropped. In execute the remaining attributes never get their filter. In undoExecute their filters are never removed. Each entry should succeed or fail on its own, with the failure still logged, so one bad attribute does not break the others.

Both execute and undoExecute wrap their whole for loop over limitedRangeInfos in one try whose catch logs the Throwable and the rule text. Any exception from any entry jumps straight out of the loop. In execute that can come from setDynamicExtraWhere, getSubOID, getValue, the clearing setValue or notifyListeners. In undoExecute it can come from setDynamicExtraWhere(attribute[0], null). Either way, every later entry is never visited. The header comment even states this as the behaviour. Entries are independent of each other, though: each one only touches its own attribute[0]. So abandoning the rest is a bug, not a design choice.

The undo side is the worse case. Take entries A and B, where clearing A's filter throws. Today undoExecute logs once and stops, so B keeps its dynamic extra where with the 21L filter after the rule has been undone, and B's choices stay narrowed. execute has the mirror problem. If setDynamicExtraWhere on A throws, B never gets its filter, and B's out-of-range value is never cleared and reassigned. With the fix, A's failure is logged with the same two messages and the loop moves on, so B is filtered in execute and unfiltered in undoExecute.

I move the try inside the loop instead of adding a second try around parts of the body. The existing body is already written as a sequence of continue exits. A try inside the for keeps each continue meaning "next entry" and keeps the body's indentation as it is. Swapping the nesting moves the for up one level and the try down one, so the body stays at the same depth. Only the loop head, the closing braces and the catch move. The inner catch(Throwable e) { } around the reassignment stays where it is, and so does its swallowing behaviour. The log texts stay identical, but they are now written once per failing entry. If paramEntity is null, each entry with a one-OID attribute path fails on its own and the rule text is logged once for each.

One side effect needs care. The loop header now sits outside any try, so a null array from getLimitedRangeInfos would throw out of the method instead of being logged. I guard the header with limitedRangeInfos != null, so a null array simply means there are no entries to process. That case now produces no error log, where before it logged a NullPointerException. That is the one visible difference besides the per-entry continuation. The header comment also has to change, because it currently promises that one failing entry skips the later ones.

A test should use a parameter entity whose setDynamicExtraWhere throws for the first attribute only, with two single-OID entries. After execute, the second attribute must carry the filter. After undoExecute, its filter must be cleared. A null entry in the array should also be logged and skipped without stopping its successors.

@@ -3,8 +3,8 @@
  * whose attribute path has exactly one OID and puts a dynamic extra where, built from 21L and the
  * entry's value, on that attribute. If the attribute's current sub OID is not among the entry's
  * value(s), the attribute is cleared and its old value assigned again with the filter in place.
- * undoExecute removes those filters. Both methods log any Throwable instead of propagating it, so
- * one failing entry also skips every later entry.
+ * undoExecute removes those filters. Both methods log any Throwable per entry instead of
+ * propagating it and go on with the next entry, so one failing entry does not skip later ones.
  */
 package com.hp.ifc.ev.rules;
 
@@ -29,9 +29,10 @@
 		
 		IAppEntity paramEntity = rules.getParamEntity();
 		AppRuleLimitedRangeInfo[] limitedRangeInfos = rules.getLimitedRangeInfos();
-		try
+		for(int i = 0; limitedRangeInfos != null && i < limitedRangeInfos.length; i++)
 		{
-			for(int i = 0; i < limitedRangeInfos.length; i++)
+			// A failing entry is logged and the remaining entries are still handled.
+			try
 			{
 				AppRuleLimitedRangeInfo info = limitedRangeInfos[i];
 				AppOID[] attribute = info.getAttribute();
@@ -98,12 +99,11 @@
 					paramEntity.notifyListeners(paramEntity, new AppEntityEvent(14, attribute[0], null));
 				}
 			}
-
-		}
-		catch(Throwable e)
-		{
-			AppLog.log(_contextError, e);
-			AppLog.log(_contextError, "Rule:" + ruleName + " " + rules.toStringEx());
+			catch(Throwable e)
+			{
+				AppLog.log(_contextError, e);
+				AppLog.log(_contextError, "Rule:" + ruleName + " " + rules.toStringEx());
+			}
 		}
 	}
 
@@ -115,9 +115,10 @@
 	{
 		IAppEntity paramEntity = rules.getParamEntity();
 		AppRuleLimitedRangeInfo[] limitedRangeInfos = rules.getLimitedRangeInfos();
-		try
+		for(int i = 0; limitedRangeInfos != null && i < limitedRangeInfos.length; i++)
 		{
-			for(int i = 0; i < limitedRangeInfos.length; i++)
+			// A failing entry is logged; the filters of the remaining entries are still cleared.
+			try
 			{
 				AppRuleLimitedRangeInfo info = limitedRangeInfos[i];
 				AppOID[] attribute = info.getAttribute();
@@ -125,12 +126,11 @@
 					continue;
 				paramEntity.setDynamicExtraWhere(attribute[0], null);
 			}
-
-		}
-		catch(Throwable e)
-		{
-			AppLog.log(_contextError, e);
-			AppLog.log(_contextError, "Rule:" + ruleName + " " + rules.toStringEx());
+			catch(Throwable e)
+			{
+				AppLog.log(_contextError, e);
+				AppLog.log(_contextError, "Rule:" + ruleName + " " + rules.toStringEx());
+			}
 		}
 	}
 }
